Collecting unrecognised fields is all or nothing today: whatever field number turns up in the input, its value is added to the builder. Code that needs only a few of those fields still has to build and hold the rest, nested groups included. Please let a caller say, per read, which field numbers to keep. Anything else should be read past and dropped, with the reader left in the right place and malformed groups still rejected. A kept group should keep its whole content. Reading without a selection must behave exactly as it does now.

The class comment states the contract plainly: the shared code reads tags from a FieldReader and sends each value to the add method for its wire type. Nothing sits between the reading and the adding. The fixed32 case shows the pattern, since addFixed32 takes reader.readFixed32() directly as its argument. A caller interested in one field number has no way to say so, and ends up with a builder holding everything that came through.

The cost is most obvious with groups. The start-group case creates a fresh builder, fills it through mergeAll, builds it and passes the result to addGroup. If nobody wants that field, all of that work produces a set that is only carried along. Dropping it afterwards would need support from T or B, and both are defined by the subclasses, so the natural place to decide is here, before anything is added.

I want the selection to belong to the call and not to the subclass. An overridable hook consulted inside mergeField looks attractive, but mergeField also runs for the content of groups, because the group case goes back through mergeAll. A number inside a group belongs to that group, so field 1 inside group 5 has nothing to do with field 1 of the message. A hook given only a number would confuse the two. It would also fix one choice for every read done with that collector.

So I add mergeSelected, which takes the builder, the reader and an IntPredicate over field numbers. It loops like mergeAll, and for each field it asks the filter. An accepted field goes to the existing mergeField, which means a kept group is filled by the ordinary unfiltered loop and keeps everything inside it. A rejected field goes to a new private skipField. The filter therefore only ever sees numbers from the level at which mergeSelected was called, and the method comment says so.

skipField mirrors mergeField by wire type, but creates no builder and calls no add method. For plain values it calls the same read methods and ignores the result. For a start-group tag it loops over the inner fields, skipping each in turn, so groups inside groups are handled by recursion. I stay with the read calls this class already makes. Length-delimited values are still read as a chunk before being dropped, so the saving there is in what is retained and not in what is read.

Skipping must not make the format check looser. At present the group case computes the end-group tag for its own field number, compares it with reader.getTag() after mergeAll, and throws invalidEndTag if they differ. A dropped group needs exactly that check, and I do not want two copies that can drift apart. I move the comparison into checkEndGroup and call it from both paths. For a stored group the order remains the same: fill the sub-builder, check the tag, and only then build and add.

Take a message with field 3 as a fixed32 of 7 followed by field 9 as a fixed32 of 8. Under the present code addFixed32 is called for both, and the builder ends up with both values. With mergeSelected and a filter that accepts only 3, addFixed32 is called once, with 3 and 7. Field 9 still has its four bytes consumed by readFixed32, so whatever follows it is read from the right position. mergeAll on the same input still adds both.

Now take a group opened on field 5 that contains field 1 and is closed by an end-group tag for field 6. Today that input throws invalidEndTag. With a filter that rejects 5, skipField reads past field 1, stops at the end-group tag, and checkEndGroup compares it with the one for field 5 and throws the same error. If the group closes properly with field 5, it is passed over, nothing is added, and the loop moves on to the next field.

Two ways of stopping need care. An end-group tag with no open group ends the present loop quietly, because mergeField returns false; skipField returns false there as well, so the result does not depend on what the filter says about that number. The filter is consulted for that tag too, which is harmless for a predicate that only looks at the number. If input runs out inside a dropped group, the inner loop ends and checkEndGroup compares whatever getTag then reports, which is the same comparison a stored group gets.

An unknown wire type must fail whether or not the field is wanted, so skipField throws invalidWireType in its default branch, as mergeField does. Existing signatures do not move, and mergeAll and mergeField give the same results and the same errors. Two comments need attention: the class comment should mention the selective read, and the end-group comment names only mergeAll as the enclosing loop, which stops being the whole story.

Tests should use a recording subclass and pin down a few things: that only accepted numbers reach the add methods, for every wire type; that a field following a dropped one is still read correctly; that a kept group retains inner fields whose numbers the filter would reject; that a dropped group, including one with another group inside, makes no call to newBuilder or addGroup; and that a wrongly closed group fails with invalidEndTag whether it is kept or dropped. A filter that accepts everything should match mergeAll call for call.

@@ -4,11 +4,13 @@
  * tags from a FieldReader and sends each value to the add method for its wire type. mergeAll loops
  * until the reader has no more fields or mergeField returns false on an end-group tag. A
  * start-group tag fills a fresh builder through the same loop and needs the matching end-group tag
- * before the built group is added.
+ * before the built group is added. mergeSelected does the same for only the field numbers a filter
+ * accepts; it reads past the others, nested groups included, without adding them.
  */
 package app;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 abstract class UnknownFieldCollector<T, B> {
     abstract T getFields(Object message);
@@ -61,6 +63,19 @@
         } while (mergeField(builder, reader));
     }
 
+    // Like mergeAll, but adds only the fields whose number the filter accepts. The filter is asked
+    // about fields at this level only, so an accepted group keeps its whole content.
+    final void mergeSelected(B builder, FieldReader reader, IntPredicate filter) throws IOException {
+        boolean more = true;
+        while (more && reader.nextFieldNumber() != Integer.MAX_VALUE) {
+            if (filter.test(WireTags.fieldNumberOf(reader.getTag()))) {
+                more = mergeField(builder, reader);
+            } else {
+                more = skipField(reader);
+            }
+        }
+    }
+
     // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
     final boolean mergeField(B builder, FieldReader reader) throws IOException {
         int tag = reader.getTag();
@@ -77,18 +92,13 @@
                 return true;
             case 3:
                 B subBuilder = newBuilder();
-                // A group on field 5 must close with field 5's end-group tag. An end-group tag for
-                // any other field makes the check below fail with invalidEndTag.
-                int endGroupTag = WireTags.makeTag(fieldNumber, 4);
                 mergeAll(subBuilder, reader);
-                if (endGroupTag == reader.getTag()) {
-                    addGroup(builder, fieldNumber, build(subBuilder));
-                    return true;
-                }
-                throw MessageFormatErrors.invalidEndTag();
+                checkEndGroup(fieldNumber, reader);
+                addGroup(builder, fieldNumber, build(subBuilder));
+                return true;
             case 4:
-                // Nothing is read here, and returning false ends the enclosing mergeAll. At top
-                // level this just stops reading without an error.
+                // Nothing is read here, and returning false ends the enclosing mergeAll or
+                // mergeSelected. At top level this just stops reading without an error.
                 return false;
             case 5:
                 addFixed32(builder, fieldNumber, reader.readFixed32());
@@ -97,4 +107,43 @@
                 throw MessageFormatErrors.invalidWireType();
         }
     }
+
+    // Reads past the current field without adding it anywhere. Returns false on an end-group tag,
+    // as mergeField does.
+    private boolean skipField(FieldReader reader) throws IOException {
+        int tag = reader.getTag();
+        switch (WireTags.wireTypeOf(tag)) {
+            case 0:
+                reader.readVarint64();
+                return true;
+            case 1:
+                reader.readFixed64();
+                return true;
+            case 2:
+                reader.readBytes();
+                return true;
+            case 3:
+                boolean more;
+                do {
+                    more = reader.nextFieldNumber() != Integer.MAX_VALUE && skipField(reader);
+                } while (more);
+                checkEndGroup(WireTags.fieldNumberOf(tag), reader);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.readFixed32();
+                return true;
+            default:
+                throw MessageFormatErrors.invalidWireType();
+        }
+    }
+
+    // A group on field 5 must close with field 5's end-group tag. Any other current tag fails with
+    // invalidEndTag.
+    private static void checkEndGroup(int fieldNumber, FieldReader reader) throws IOException {
+        if (reader.getTag() != WireTags.makeTag(fieldNumber, 4)) {
+            throw MessageFormatErrors.invalidEndTag();
+        }
+    }
 }
